The startup permission request always asks for all eight permissions, even when only one or two are still missing. The result callback then receives the whole list, so an activity cannot easily tell which permissions were actually outstanding. Only the permissions not yet granted should be requested, in the same order and with the same request code. When everything is granted, nothing should be asked.

Today `requestAppPermissions` builds the `PERMISSIONS_STORAGE` array and then checks each of the eight permissions by hand into `permission` through `permission7`. One long `||` condition fires if any of them is not `PERMISSION_GRANTED`, and `ActivityCompat.requestPermissions` then receives the complete array with code 0. The comment above the array says so, and the file header describes the same behaviour. The cause of the awkwardness is that the check and the request are decoupled. The code knows which permissions are missing but throws that knowledge away and sends the fixed array anyway. The eight hand-written checks also repeat the array's contents, so adding a ninth permission means touching three places.

I want to loop once over `PERMISSIONS_STORAGE`, collect into a list the entries for which `ContextCompat.checkSelfPermission` is not granted, and request only that list, converted back to a `String[]`. The code itself suggests a more conservative option: keep the eight variables and build the list from them. That would keep the duplication that makes the method fragile, so I prefer iterating the array directly. That makes the array the single source of truth. Keeping request code 0 and the array order means callers that already handle code 0 see the same code, and the permissions they get back are a subsequence of what they got before.

Take a device where everything is granted except ACCESS_FINE_LOCATION and READ_PHONE_STATE. Under the present lines the condition is true and all eight names go to `requestPermissions`. Under the new lines the array passed is exactly {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, in array order, with code 0. With nothing granted, both versions request the same eight in the same order. With everything granted, the list is empty and, as before, no request is made.

Edge cases are few. The empty list must not trigger a request, because an empty permissions array would still produce a pointless callback, so the guard becomes `!missingPermissions.isEmpty()`. `toArray(new String[size])` keeps the element type right for the `String[]` parameter. The change needs `java.util.ArrayList` and `java.util.List` imports. Both comments that describe the whole array being requested, the one before the array and the file header, have to be corrected. The Chinese comment on the request line talks only about the write permission, so I reword it to say that only the missing permissions are requested. The other helpers, `getGasBrandName` and `formatDistance`, and their callers in the refuel screen and POI adapter, are untouched.

A test should stub `checkSelfPermission` per permission and capture the array handed to `requestPermissions`. It should pin three things. First, a partially granted state yields exactly the missing permissions, in declaration order, with code 0. Second, a fully granted state makes no call at all. Third, a fully denied state still passes all eight.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for screen text and startup permissions. A gas station brand maps to one of four
- * localized names, a distance in metres is formatted as metres or kilometres, and a fixed set of
- * eight permissions is requested when any one of them is not granted.
+ * localized names, a distance in metres is formatted as metres or kilometres, and of a fixed set of
+ * eight permissions only those not yet granted are requested.
  */
 package com.fendatix.tspmobile.util;
 
@@ -13,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.fendatix.tspmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -67,8 +70,8 @@
     public static void requestAppPermissions(Activity activity) {
         // 创建数组
         int REQUEST_EXTERNAL_STORAGE = 0;
-        // If at least one check below is not granted, all eight permissions are requested together
-        // with request code 0, so the result callback receives the whole array.
+        // Only the permissions below that are not yet granted are requested, in this order and with
+        // request code 0, so the result callback receives just the outstanding ones.
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -79,36 +82,20 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CHANGE_NETWORK_STATE
         };
-        //检测是否有写的权限
-        int permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission1 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permission2 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission3 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        int permission4 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_WIFI_STATE);
-        int permission5 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.INTERNET);
-        int permission6 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE);
-        int permission7 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CHANGE_NETWORK_STATE);
+        //检测哪些权限尚未授予
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
 
-
-        if (permission != PackageManager.PERMISSION_GRANTED
-                || permission1 != PackageManager.PERMISSION_GRANTED
-                || permission2 != PackageManager.PERMISSION_GRANTED
-                || permission3 != PackageManager.PERMISSION_GRANTED
-                || permission4 != PackageManager.PERMISSION_GRANTED
-                || permission5 != PackageManager.PERMISSION_GRANTED
-                || permission6 != PackageManager.PERMISSION_GRANTED
-                || permission7 != PackageManager.PERMISSION_GRANTED
-                ) {
-            // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        if (!missingPermissions.isEmpty()) {
+            // 有权限未授予，只申请缺少的权限，会弹出对话框
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_EXTERNAL_STORAGE);
         }
     }
 }
